Saving a comment checks almost nothing. The only rule is that a comment id is needed for anything other than a create. A comment can be saved with no information item, no commenter and an empty or whitespace-only text, and a very long text gets through too. The branch meant for checks on ordinary saves is empty.

For every action except processing and deleting, a save should be rejected when the comment has no information item, no commenter, or no real text, or when the text is too long. All failed rules should be reported together in the error message.

Right now OnBeforeSave clears the message on the ErrorMsg it is given and starts with isChecked set to false. It then applies one rule. If the action from getDeal() is not Create and getCommentid() is not positive, it sets isChecked and writes "信息编号编号不能为空!" plus a line break. After that it tests whether the action is Deal or Delete, but both branches of that test are empty. The method returns isChecked, so the only way to fail is a missing id on a non-create action. The class header says so in plain words: no field content is checked.

That gap matters for this entity. A comment with infoid 0 belongs to no information item, so it probably never appears anywhere. A comment with an empty tranuser cannot be traced to anyone. A comment whose infocontent is empty or only spaces carries nothing at all. All of these pass today. The empty else branch under the comment "不检查Deal、Delete类操作" shows where checks for ordinary saves were meant to go, so filling it follows the structure the method already has.

I want the new rules inside that else branch, so that Deal and Delete stay exempt. Those actions probably carry only the id and perhaps a new commentstatus, not the whole comment. Requiring text or a commenter there would break status processing and deletion. The id rule stays where it is and keeps its exact condition, so Create with commentid 0 still passes it and every other action still needs a positive commentid.

There are four new rules. infoid must be greater than zero. tranuser must not be blank. infocontent must not be blank, and if it is not blank it must not be longer than a fixed maximum. I leave infotitle, username and commentstatusname alone. They look like display values joined in from other tables, so a client saving a comment probably does not fill them. commentstatus probably gets a default on the server side, and checking it here could reject saves that work today.

For the length limit I want a named public static final constant on the class rather than a bare number in the condition. A form or a service can then use the same value to cap input before it ever calls OnBeforeSave. It is static, and OnExclusions and OnProperties only name instance fields, so it never shows up in debug or compare output. The value of 2000 is a cautious guard. It still has to be checked against the real column size of the comment content, and it is in one place if it needs to change.

Blank means null, empty, or only whitespace after trim(). OnInit sets every string to "", but setInfocontent and setTranuser accept null, and a client can send null too. The check must not call trim() on null. I put this in one small private helper beside the other methods and don't repeat the null-or-trim expression three times. The length check comes only after the blank check, in an else branch, so a null text never reaches length().

The message needs more thought. Today the id rule calls setErrmsg directly. If every new rule did the same, each failure would overwrite the one before and the user would learn about only one problem per save. The file never reads the message back from ErrorMsg, so I don't want to rely on a getter I have not seen used. I collect the lines in a local StringBuilder, with each failed rule appending its own text and a ToolUtils.GetNewLines() break, the same way the id rule builds its message now. At the end I call setErrmsg with the collected text only when isChecked is true. The early reset to "" stays, so a passing save still leaves an empty message as before.

That keeps the old behaviour exact where it should be. When only the id rule fails, the message is "信息编号编号不能为空!" followed by the line break, just as now. When nothing fails, the return is false and the message is "". The return value still means "has errors", so callers that test the boolean don't change. Only the set of inputs that fail gets larger.

Here is a first example: an update-style action, which is neither Create nor Deal nor Delete, with commentid 5, infoid 0, tranuser "" and infocontent "   ". Today the id rule passes because 5 is positive, the Deal/Delete test does nothing, and the result is false with an empty message. With the new lines the id rule still passes, but infoid 0 fails, the empty tranuser fails and the whitespace-only text fails. The result is true, and the message has three lines naming the missing information id, the missing commenter and the missing text.

Here is a second example: action Create, commentid 0, infoid 12, tranuser "admin" and infocontent "很好". The id rule passes because the action is Create. The infoid is positive, the commenter and text are not blank, and the text is far below the limit. The result is false with an empty message under both the present and the new lines. The same comment sent as Delete with infoid 0 and no text still passes, as long as commentid is positive, because the new rules never run for Delete.

Some comments in the file become wrong and must be fixed. The class header says no field content is checked. The note inside the id branch says commentid 3 passes for every action, which is now only true of that one rule. The note above the return says empty title, content or status never make the method return true, and empty content now does. I rewrite each of them to describe the new rules. I leave the inner comments in the file's mix of Chinese rule labels and English notes.

The new message texts follow the pattern of the existing one: a short Chinese phrase ending in "不能为空!". The length message also gives the limit so the user knows how far to cut. I build it from the constant, so the text and the check can never drift apart.

A test should cover a few cases. Create with only commentid 0 and every other field valid should pass with an empty message. A non-create action with commentid 0 should keep the old single-line message. A non-exempt action with infoid 0, a null tranuser and whitespace text should fail with all three lines, which shows that null does not throw. Text exactly at the limit should pass and text one character longer should fail. Deal and Delete with everything empty except a positive commentid should still pass.

@@ -1,10 +1,11 @@
 /*
  * Holds a comment on an information item (item id and title, commenter, date, content and status)
  * and checks it before saving. The constructor runs OnInit so every field starts with a non-null
- * value. OnBeforeSave applies a single rule: commentid must be positive unless the action from the
- * lazily created DataDeal is Create. No field content is checked. OnProperties feeds the
- * label:field list to OnDebug and OnCompare, and OnExclusions names the search, deal and item
- * helpers.
+ * value. OnBeforeSave requires commentid to be positive unless the action from the lazily created
+ * DataDeal is Create. For every action other than Deal and Delete it also requires a positive
+ * infoid, a non-blank tranuser and a non-blank infocontent no longer than MAX_CONTENT_LENGTH.
+ * All failed rules are reported together, one per line. OnProperties feeds the label:field list
+ * to OnDebug and OnCompare, and OnExclusions names the search, deal and item helpers.
  */
 package com.jalnonix.jalnonix.entity.por;
 
@@ -32,6 +33,10 @@
     public SearchParams search;//SearchParams
     public DataDeal deal;          //数据状态
     public SelectBean<PorComment> item; //查询结果
+
+    // Longest comment text OnBeforeSave accepts. Public so input forms can cap the text with the
+    // same value before saving.
+    public static final int MAX_CONTENT_LENGTH = 2000; //评论内容最大长度
 
     //初始化相关数据
     public PorComment() {
@@ -68,25 +73,58 @@
         DataError.setErrmsg("");
 
         boolean isChecked = false;
+        // Each failed rule appends its own line, so the caller sees every problem at once.
+        StringBuilder errors = new StringBuilder();
 
         //非新增操作必须有评论编号
         if (getDeal().getAction() == DataAction.Create.getAction() || getCommentid() > 0) {
         } else {
             // Action Create with commentid 0 passes. Any other action with commentid 0 sets
-            // isChecked and the message. commentid 3 passes for every action.
+            // isChecked and the message. commentid 3 passes this rule for every action.
             isChecked = true;
-            DataError.setErrmsg("信息编号编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("信息编号编号不能为空!").append(ToolUtils.GetNewLines());
         }
 
         //不检查Deal、Delete类操作
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) {
 
         } else {
-        }
-
-        // True only when the id rule failed. Empty title, content or status never make this return
-        // true.
+            //评论必须关联信息
+            if (getInfoid() <= 0) {
+                isChecked = true;
+                errors.append("信息编号不能为空!").append(ToolUtils.GetNewLines());
+            }
+
+            //评论人不能为空
+            if (isBlank(getTranuser())) {
+                isChecked = true;
+                errors.append("评论人不能为空!").append(ToolUtils.GetNewLines());
+            }
+
+            //评论内容不能为空且不能超长
+            if (isBlank(getInfocontent())) {
+                isChecked = true;
+                errors.append("评论内容不能为空!").append(ToolUtils.GetNewLines());
+            } else if (getInfocontent().length() > MAX_CONTENT_LENGTH) {
+                isChecked = true;
+                errors.append("评论内容不能超过").append(MAX_CONTENT_LENGTH).append("个字符!").append(ToolUtils.GetNewLines());
+            }
+        }
+
+        // The message stays empty when every rule passes.
+        if (isChecked) {
+            DataError.setErrmsg(errors.toString());
+        }
+
+        // True when the id rule failed, or, outside Deal and Delete, when infoid, tranuser or
+        // infocontent is missing or the content is too long. Title and status are not checked.
         return isChecked;
+    }
+
+    //判断字符串是否为空白
+    private static boolean isBlank(String value) {
+        // null, "" and whitespace-only text all count as blank.
+        return value == null || value.trim().isEmpty();
     }
 
     //输出属性调试信息
